The full `download` in `FileDownloader` tracks its sink, source and temporary file in nullable variables shared by the `try`, `catch` and `finally` blocks, so the cleanup is hard to follow. It also has gaps: if closing the sink throws, the response source is never closed, and the callbacks run while both are still open. Please simplify the function so that each resource is released where it is used, and everything is closed before the rename's outcome is reported. Signatures, exceptions, messages, logged values and the file left on disk should stay as they are.

The full `download` does its work in one long `try`. Before it starts, it declares `sink`, `source` and `downloadedFile` as nullable variables set to null, only so that the `catch` and `finally` blocks can reach them. Nothing in the copying itself needs them to be nullable. To check the cleanup, a reader has to work out which of the three are set at each point where an exception can occur.

The `finally` block has a concrete weakness. It calls `sink?.close()` and then `source?.close()` inside a single `try` whose `catch` ignores everything. If the first call throws, the second is never reached and the response source stays open. This can happen when a write fails, because closing an okio buffered sink tries to write whatever is still in its buffer, and that attempt is likely to fail as well.

The order of events is awkward too. `renameTo` and `success?.accept(targetFile)` both run inside the `try`, and the `finally` comes after them. The success callback therefore receives the target file while the output stream is still open and the response has not been released. On the failure path, `downloadedFile?.delete()` and `failure?.accept(e)` also run before anything is closed. The bytes are already flushed when success is reported, so this is not corruption, but closing first is the easier order to reason about.

I want each resource to have one owner. The temporary file belongs to a helper, `writeThenRename`, which picks the name, lets a lambda fill the file, renames it, and deletes it if an `Exception` occurs. The sink belongs to a second helper, `copyToFile`, which opens it, runs the read loop and closes it. The response body is closed by `use` in `download`. After that, none of the three nullable variables is needed, and the `BufferedSink` import goes with them.

The obvious shortcut is okio's `writeAll`, which would replace the read loop with one call. I don't take it, because it returns the total only when the copy completes. The failure path needs `transferredBytes` as it stood when the copy broke off, so the loop stays and passes each count to `onCopied` after `sink.emit()`. That is the same point at which `transferredBytes += readBytes` runs today, so a chunk that fails to be written is still not counted.

I also considered `use` for the sink, which would be shorter still. However, `use` lets an exception from `close` through when the block itself succeeded, so a download that succeeds today could turn into a failure. The present code deliberately ignores errors on closing, so `copyToFile` keeps its own `finally` with the same quiet `catch`. For the response body, `use` is suitable, because OkHttp's `ResponseBody.close` already swallows an `IOException`.

Take a body of 10000 bytes that arrives as reads of 8192 and 1808 bytes, where the disk fills up during the second `emit`. Today `transferredBytes` is 8192 when the `catch` runs; the temporary file is deleted, and then `sink?.close()` probably throws again, so `source?.close()` is skipped. With the helpers, `transferredBytes` is also 8192 and the same exception reaches the same `catch`. The difference is that the sink's second error is swallowed inside `copyToFile`, and `use` then closes the body regardless.

The status check can become simpler at the same time. It divides `statusCode` by 100 and compares the result with 2, and it needs a comment with worked examples to explain that. OkHttp's `isSuccessful` covers exactly the codes 200 to 299. For 404, the division gives 4 and the code throws; `isSuccessful` is false and the code throws as well. For 206, the division gives 2 and `isSuccessful` is true, so both versions go on. `response.close()` before the throw stays, since the body's `use` has not started at that point.

The naming of the temporary file does not change. For a target called `a.pdf` and a clock value of 1700000000000, the file is `a.pdf1700000000000` in the target's canonical parent directory, both before and after. `canonicalFile` can throw an `IOException`, so the name has to be computed inside the outer `try`, where that exception still ends up at `failure`. Calling `writeThenRename` from there ensures this, and no file exists yet at that moment, so there is nothing to delete.

Failures outside the copy need a check too. If `renameTo` returns false, the same `RuntimeException` with the same message is thrown, the helper deletes the temporary file, and the exception is rethrown unchanged. If the success callback itself throws, it is still inside the outer `try`, so `failure` is still called, and the target stays in place because the temporary name no longer exists. An `Error` still leaves the temporary file behind, because both versions catch only `Exception`.

For callers, the visible difference is timing: sink and body are closed before either callback runs, and the temporary file is deleted before the error is logged rather than after. One caller passes null for `success`, and another tries several URLs in turn and checks `file.exists()` after each attempt. Both keep working, because the parameters stay nullable and the target still appears only through the rename. The header comment should say that the temporary file is closed before the rename, since that is now guaranteed.

A test should pin down the cleanup rather than the shape of the helpers. A source that fails after one chunk should leave no temporary file in the directory, leave the target absent, and call `failure` once with the original exception. A target path that is a non-empty directory should make the rename fail and should also leave no temporary file. A body that records its closing should already be closed when `success` runs. Finally, responses with 199, 200, 299 and 300 would fix the limits of the status check.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL with OkHttp on the calling thread into a temporary sibling file, then renames it
- * onto the target only after the whole body is copied. The short overload adapts plain lambdas
- * onto the full one. The full one logs the attempt and reports any failure with status code,
- * length and bytes copied. On failure it also deletes the partial file.
+ * onto the target only after the whole body is copied and the temporary file is closed. The short
+ * overload adapts plain lambdas onto the full one. The full one logs the attempt and reports any
+ * failure with status code, length and bytes copied. On failure it also deletes the partial file.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okio.BufferedSink
 import okio.Source
 import okio.buffer
 import okio.sink
@@ -52,9 +51,6 @@
             "${Thread.currentThread()} downloadFile($name $url)"
         )
         val startTime = System.currentTimeMillis()
-        var sink: BufferedSink? = null
-        var source: Source? = null
-        var downloadedFile: File? = null
         var transferredBytes = 0L
         var contentLength = -1L
         var statusCode = -1
@@ -65,34 +61,17 @@
                     .build()
             ).execute()
             statusCode = response.code
-            // Any code outside 200–299 fails, e.g. 304 / 100 = 3 or 404 / 100 = 4; the response is
-            // closed before throwing.
-            if(statusCode / 100 != 2){
+            // Any code outside 200–299 fails; the response is closed before throwing.
+            if (!response.isSuccessful) {
                 response.close()
                 throw RuntimeException(response.message)
             }
             val responseBody = response.body!!
             contentLength = responseBody.contentLength()
-            source = responseBody.source()
-            // The temporary name is the target name plus the current millis, in the target's own
-            // directory, so the later rename stays within one directory.
-            downloadedFile = File(targetFile.canonicalFile.parentFile, targetFile.name + System.currentTimeMillis())
-            sink = downloadedFile.sink().buffer()
-            while (true){
-                // Reads up to 8192 bytes into the sink's buffer per pass; -1 marks the end of the
-                // body.
-                val readBytes = source.read(sink.buffer, 8192L)
-                if (readBytes == -1L) {
-                    break
+            responseBody.use { body ->
+                writeThenRename(targetFile) { partialFile ->
+                    copyToFile(body.source(), partialFile) { transferredBytes += it }
                 }
-                sink.emit()
-                transferredBytes += readBytes
-            }
-            sink.flush()
-            // The target only appears once fully written; a failed rename lands in the catch
-            // block, which deletes the temporary file.
-            if (!downloadedFile.renameTo(targetFile)) {
-                throw RuntimeException("rename to ${targetFile.name} failed")
             }
             success?.accept(targetFile)
         } catch (e: Exception) {
@@ -106,12 +85,51 @@
                 startTime = startTime,
                 throwable = e
             )
-            downloadedFile?.delete()
             failure?.accept(e)
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file next to targetFile, then renames it onto targetFile. On an
+     * exception the temporary file is deleted and the exception is rethrown.
+     */
+    private fun writeThenRename(targetFile: File, write: (File) -> Unit) {
+        // The temporary name is the target name plus the current millis, in the target's own
+        // directory, so the later rename stays within one directory.
+        val partialFile = File(targetFile.canonicalFile.parentFile, targetFile.name + System.currentTimeMillis())
+        try {
+            write(partialFile)
+            // The target only appears once fully written; a failed rename lands in the catch
+            // block, which deletes the temporary file.
+            if (!partialFile.renameTo(targetFile)) {
+                throw RuntimeException("rename to ${targetFile.name} failed")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies source into file and closes file; onCopied hears the size of each chunk written.
+     */
+    private fun copyToFile(source: Source, file: File, onCopied: (Long) -> Unit) {
+        val sink = file.sink().buffer()
+        try {
+            while (true) {
+                // Reads up to 8192 bytes into the sink's buffer per pass; -1 marks the end of the
+                // body.
+                val readBytes = source.read(sink.buffer, 8192L)
+                if (readBytes == -1L) {
+                    break
+                }
+                sink.emit()
+                onCopied(readBytes)
+            }
+            sink.flush()
         } finally {
             try {
-                sink?.close()
-                source?.close()
+                sink.close()
             } catch (e: Exception) {
                 // 关闭失败时忽略
             }
